The more button in the brand detail goods categories strip shows whether it is open only by the direction of its arrow. Someone using a screen reader gets no hint of that state and cannot tell what activating the button will do. Accessibility services should be able to learn whether the button is open or closed, hear about it when that changes, and ask to expand or collapse it directly. Such a request should reach the caller the same way a tap does. Touch behaviour, the arrow animation and the existing API should stay as they are.

The open state of the more button is held in `isMoreButtonOpen`, and the setter expresses it with one thing only: a rotation to -180 degrees when the flag is true and to 0 degrees when it is false, over 200 ms. A rotation angle is not something a screen reader turns into speech. The init block configures the carousel and does nothing for the button's accessibility, so the state exists on screen and nowhere else.

Android already has a convention for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers such as TalkBack derive the spoken state from that, in the user's language. So I can describe the button by offering exactly one of the two actions, depending on `isMoreButtonOpen`, and I need no new text.

The obvious alternative is to swap the button's content description, or set a state description, inside the setter. Both need translated strings, which would take the work into resource files, and a swapped content description could overwrite a label the layout probably gives the button. An accessibility delegate avoids both problems. It reads the flag whenever a service asks for the node, so there is no second copy of the state to keep in step. I write it as a small private class holding a reference to the view, the same shape as `CategoryClickListener`, and install it in the init block through `ViewCompat`.

Offering the actions means handling them as well. The view should not flip `isMoreButtonOpen` itself, because the caller owns that flag: the click listener asks the caller for the opposite of the current state. I therefore route both actions through `performClick()` on the button, so a caller that passes a callback to `setOnMoreButtonClick` receives the request without any change on its side. Every other action, including the ordinary click, goes to the superclass.

A service can act on a node it fetched a moment ago, so a request may be stale. Because a click always asks for the opposite state, passing a stale expand request through while the button is already open would close it. I check the request against the current flag first and return false when it no longer applies. If no click listener has been set, `performClick()` returns false too, which correctly tells the service that nothing happened.

The service also has to learn about changes. When the caller assigns a new value, the setter should send a `TYPE_WINDOW_CONTENT_CHANGED` event from the button, so that services fetch the node again. The flag already holds the new value by the time the animation starts, so sending the event right after `start()` means a refreshed node describes the target state, even while the arrow is still turning. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no guard.

Take the button with `isMoreButtonOpen` at false. At present our code adds neither action to its node, and an expand request has no handling here. With the delegate, the node carries `ACTION_EXPAND`, and performing it runs the click listener once. After the caller assigns true, the arrow turns to -180 degrees as it does now, the event goes out, and the next node carries `ACTION_COLLAPSE` instead. A late expand request at that point returns false and leaves the list open.

A test should pin down that the node offers only expand when closed and only collapse when open. It should also check that a matching action invokes the callback exactly once with the opposite state, and that a mismatched one returns false without invoking it. It is worth confirming that a plain accessibility click still reaches the callback, since the delegate now sits in front of it. On a device, I would still check with TalkBack that the state is read out on focus and after a toggle.

@@ -8,10 +8,16 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.tortefen.android.binding.BrandDetailGoodsCategoriesBinding
@@ -43,6 +49,11 @@
             setItemSpacingDp(0)
             setHasFixedSize(true)
         }
+        // The arrow's rotation says nothing to a screen reader, so the delegate reports the state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.moreButton,
+            MoreButtonAccessibilityDelegate(this)
+        )
     }
 
     var categories: List<BrandDetailState.GoodsCategory>? = null
@@ -60,6 +71,10 @@
                 .setDuration(200L)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
+            // Makes accessibility services fetch the button's node again, with its new action.
+            binding.moreButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
 
     var onCategoryClick: ((BrandDetailState.GoodsCategory) -> Unit)? = null
@@ -99,6 +114,34 @@
         binding.carousel.setModels(models)
     }
 
+    /** Describes the more button as expanded or collapsed and handles requests to change that. */
+    private class MoreButtonAccessibilityDelegate(
+        val categories: BrandDetailGoodsCategories
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the state from the one action that is offered.
+            info.addAction(
+                if (categories.isMoreButtonOpen) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isApplicable = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !categories.isMoreButtonOpen
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> categories.isMoreButtonOpen
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener asks the caller for the opposite state, which suits both actions
+            // but would turn a stale request the wrong way round.
+            return isApplicable && host.performClick()
+        }
+    }
+
     private class CategoryClickListener(
         val category: BrandDetailState.GoodsCategory,
         val categories: BrandDetailGoodsCategories
